The settings tests mostly confirm that a new value arrives, and rarely that the old state is really gone. A replaced password, a reset one and a deleted account's login are never tried again. The reminder switch and a saved holiday are never looked at after a restart. The hidden page and the missing admin entries would also pass if a member never had that page, or if the lookup itself broke. No test has a member change their own password. Please make the suite prove both sides of these outcomes, so that a half-applied change cannot pass.

The tests I am looking at drive the settings screen and then confirm one thing: that the new value got through. That is the easy half. A password change, a reset, a deletion and a hidden page all take something away as well, and the present lines mostly leave that part unproved. I want each of these tests to establish the state before, the state after, and where it matters the state after a relaunch.

The password test is the clearest case. It loops over two pairs, first `forkert` and then `hemmelig1`, waits for the matching message each time, and finishes with a login using `hemmelig2`. Suppose the server accepted the new password but went on honouring the old one. Today the message appears, the login with `hemmelig2` succeeds and the test passes. With an added check that `hemmelig1` no longer works, the same run fails on the last assertion.

The refused attempt is a little different. If the server showed the error and saved `hemmelig2` anyway, the second pass would use a stale current password and the success message would probably never come, so the present loop already fails there. It fails as a timeout on a message, though, which points at the wrong thing. Checking right after the refusal that `hemmelig1` is still accepted names the real fault, so I want that check between the two attempts.

That needs the two attempts to be separate calls and not turns of a loop, since different checks follow each. I move the five dialog steps into one helper that takes the current password, the new one and the expected message. The clicks, the fields and their order stay as they are. The alternative, a third element in the pairs to carry a follow-up check, makes the loop harder to read than two plain calls.

For the login checks I want one yes-or-no helper. The existing final call relies on `login` throwing when the server refuses, which the comment beside it implies. I do not want a negative check to depend on that alone, so `accepts` is true only if the reply holds a token; an exception and a reply without a token both count as refused. Its weakness is that a dead server also looks like a refusal, so I pair each negative check with a request that must succeed.

Once the dialog steps are shared, a member changing their own password costs little to cover. The permissions test waits for the same password entry on a member's screen, so I know the entry is there. The member first offers the admin's password as the current one and must be refused, then uses their own. Afterwards the new password works, the old one does not, and the admin's password still does. That last check is the one that catches a change written to the wrong account.

In the admin test the reset is proved by logging in as the user with `bo-kode2` and reading the email. I add that `bo-kode1` is refused from then on, and that the admin's own password is untouched. The second matters because the buttons are picked by position in the list, so a changed order could hit the admin's row. After the deletion, the list of usernames holds only the admin; I also want the deleted account's last password to be refused.

One thing to watch is that the refused login after the reset happens while the admin's screen is still open. The test already logs in as the other user at that point and goes on to delete, so a successful login leaves the session alone. A failed one probably does too, since it is a direct API call with no link to the screen, but this is worth confirming on the first run.

The permissions test has the weakest assertions. It hides the page, launches as the member, waits for `Opgaver` and asserts that no node reads `Lister`. If a member never saw that page at launch for any reason, the node count is zero and the test passes without the permission having done anything. I launch once as the member before hiding and wait for `Lister`, so the later absence can only come from the change.

The check for admin entries has the same flaw in another form. It treats any exception from `performScrollToNode` as proof of absence. `onNode` also throws if the screen has no scrollable node, or more than one, and then all three entries count as missing. I put the lookup into a helper, have the admin reach all three entries with it, and have the member reach `Skift adgangskode` with it before the absence loop. If the lookup breaks, the test now fails instead of passing.

This means launching as the member, then as the admin, then as the member again. The present lines do one such switch by hand: store the token, clear the cache, start, wait until the user name matches. I turn that into a helper so each launch goes through the same wait. Clearing the cache every time matters, because otherwise the baseline launch could leave the member's data for the admin's launch to start from.

The reminder test checks that work is enqueued after one click and gone after the next, all within a single launch. It never checks the stored flag while the switch is on. I wait for the flag, close, start again and require that the work is still enqueued. Then a single click must turn it off, which only holds if the relaunched switch came up as on. A last launch checks that starting the app does not bring the work back.

For the holiday test, the count on the server going to 1 says a record exists, not that it holds what was typed. I also look for the name in that record's text, because I do not want to guess its field names. Then I relaunch with an empty cache and find the holiday on the screen again, so it must have come from the server. The deletion then runs on the relaunched screen, and the final wait for an empty list stays.

I leave out anything that needs labels these tests do not already use, such as making a hidden page visible again, since guessed texts would make the suite brittle. No existing check goes away, and the messages and test names stay the same. The opening comment mentions only the permissions test as working with a member, so it has to cover the new password test too. The cost is a few extra launches, which I think is fair for assertions that can actually fail.

@@ -3,7 +3,8 @@
  * store or in WorkManager. Form fields are found by label among text inputs, taking the last
  * match, so an open dialog's field wins over the screen behind it. Direct API calls log in, list
  * users and read bootstrap to confirm what the UI saved. Most tests work as the signed-in admin.
- * The permissions test creates a member and relaunches as that member.
+ * The permissions test and the member password test create a member and launch as that member.
+ * Where a change replaces or removes something, the tests also check that the old state is gone.
  */
 package dk.welrodor.app
 
@@ -49,6 +50,39 @@
     }
     private fun usernames() = runBlocking { api.post("admin_users")["records"]!!.jsonArray.map { it.jsonObject["username"]!!.jsonPrimitive.content } }
     private fun reminders() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("event-reminders").get()
+    private fun serverBootstrap() = runBlocking { api.post("bootstrap") }
+    private fun holidays() = serverBootstrap()["tables"]!!.jsonObject["ferie_periods"]!!.jsonArray
+    private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    private fun createMember(user: String, password: String) = runBlocking {
+        api.post("admin_create_user", rec("username" to user, "email" to "", "password" to password, "isAdmin" to false))
+    }
+
+    /**
+     * True when the server hands out a token for the pair. An error and a reply without a token
+     * both count as refused.
+     */
+    private fun accepts(user: String, password: String) = runCatching { login(user, password)["token"]!!.jsonPrimitive.content }.isSuccess
+
+    /**
+     * Swaps the stored token for the given user's and clears the cache, so the launch loads
+     * everything as that user. Returns the scenario once the user is in place.
+     */
+    private fun startAs(user: String, password: String) = run {
+        store.token = login(user, password)["token"]!!.jsonPrimitive.content
+        store.cache = null
+        start().also { scenario -> until { vm(scenario).state.value.user?.username == user } }
+    }
+
+    /**
+     * Fills in the password dialog from an open Mere and waits for the message it should give.
+     */
+    private fun changePassword(current: String, new: String, shown: String) {
+        click("Skift adgangskode")
+        field("Nuværende adgangskode").performTextInput(current)
+        field("Ny adgangskode").performTextInput(new)
+        click("Gem")
+        waitFor(shown)
+    }
 
     /**
      * Signs in, launches and opens Mere, returning the scenario so a test can close it before
@@ -73,12 +107,26 @@
 
     @Test
     fun remindersSwitchOnAndOff() {
-        openSettings()
+        val first = openSettings()
         click("Påmindelser")
         until { reminders().any { it.state == WorkInfo.State.ENQUEUED } }
+        until { store.remindersEnabled }
+        first.close()
+
+        // The switch must come up as on after a restart, so that one click turns it off.
+        val second = start()
+        click("Mere")
+        assertTrue(reminders().any { it.state == WorkInfo.State.ENQUEUED })
         click("Påmindelser")
         // Switching off must leave no enqueued reminder work, and the store's flag must be false.
         until { reminders().none { it.state == WorkInfo.State.ENQUEUED } }
+        assertTrue(!store.remindersEnabled)
+        second.close()
+
+        // Another launch must not bring the work back.
+        start()
+        click("Mere")
+        assertTrue(reminders().none { it.state == WorkInfo.State.ENQUEUED })
         assertTrue(!store.remindersEnabled)
     }
 
@@ -103,17 +151,30 @@
     @Test
     fun passwordChangesAndWrongCurrentIsRefused() {
         openSettings()
-        // The wrong current password is tried first and must be refused. The right one then
-        // changes the password, so the order of the pairs matters.
-        listOf("forkert" to "Den nuværende adgangskode er forkert", "hemmelig1" to "Din adgangskode er ændret").forEach { (current, shown) ->
-            click("Skift adgangskode")
-            field("Nuværende adgangskode").performTextInput(current)
-            field("Ny adgangskode").performTextInput("hemmelig2")
-            click("Gem")
-            waitFor(shown)
-        }
-        // Logging in with the new password checks that the change reached the server.
-        login("anna", "hemmelig2")
+        // The wrong current password is tried first. It must be refused and leave the old
+        // password in force.
+        changePassword("forkert", "hemmelig2", "Den nuværende adgangskode er forkert")
+        assertTrue(accepts("anna", "hemmelig1"))
+        changePassword("hemmelig1", "hemmelig2", "Din adgangskode er ændret")
+        // The new password must work on the server, and the one it replaced must not.
+        assertTrue(accepts("anna", "hemmelig2"))
+        assertTrue(!accepts("anna", "hemmelig1"))
+    }
+
+    @Test
+    fun memberChangesOnlyTheirOwnPassword() {
+        signIn()
+        createMember("bo", "bo-kode1")
+        startAs("bo", "bo-kode1")
+        click("Mere")
+        // The admin's password must not pass as the member's current one.
+        changePassword("hemmelig1", "bo-kode2", "Den nuværende adgangskode er forkert")
+        assertTrue(accepts("bo", "bo-kode1"))
+        changePassword("bo-kode1", "bo-kode2", "Din adgangskode er ændret")
+        assertTrue(accepts("bo", "bo-kode2"))
+        assertTrue(!accepts("bo", "bo-kode1"))
+        // The admin's account must be untouched.
+        assertTrue(accepts("anna", "hemmelig1"))
     }
 
     @Test
@@ -139,6 +200,9 @@
         // Logging in as the new user with the reset password proves the reset, and the email in
         // the reply proves the edit.
         assertEquals("bo@hansen.dk", login("bo", "bo-kode2")["email"]!!.jsonPrimitive.content)
+        // The password from before the reset must be dead, and the admin's own row untouched.
+        assertTrue(!accepts("bo", "bo-kode1"))
+        assertTrue(accepts("anna", "hemmelig1"))
 
         // The last delete button is the new user's row, and the second click confirms in the
         // dialog.
@@ -146,6 +210,8 @@
         click("Slet")
         waitGone("bo@hansen.dk")
         assertEquals(listOf("anna"), usernames())
+        // A deleted user must not be able to log in with the last password that worked.
+        assertTrue(!accepts("bo", "bo-kode2"))
     }
 
     @Test
@@ -153,48 +219,64 @@
         signIn()
         // The member is created directly on the server, so only the permission change goes through
         // the UI.
-        runBlocking { api.post("admin_create_user", rec("username" to "bo", "email" to "", "password" to "bo-kode1", "isAdmin" to false)) }
-        val first = start()
-        click("Mere")
+        createMember("bo", "bo-kode1")
+        // The member must see the page before it is hidden, or its absence later proves nothing.
+        val before = startAs("bo", "bo-kode1")
+        waitFor("Opgaver")
+        waitFor("Lister")
+        before.close()
+
+        val adminEntries = listOf("Brugere", "Tilføj bruger", "Administrer ferie")
+        val first = startAs("anna", "hemmelig1")
+        click("Mere")
+        // The admin must reach every entry that the member is later expected to lack.
+        adminEntries.forEach { scrollTo(it) }
         click("Rettigheder")
         clickNth("Skjult", 1) // Lister
         // Before switching to the member, the server must already hold a stored page permission.
-        until { runBlocking { api.post("bootstrap")["pagePermissions"]!!.jsonArray.isNotEmpty() } }
-        first.close()
-
-        // Swapping the stored token for the member's and clearing the cache makes the next launch
-        // load everything as that member.
-        store.token = login("bo", "bo-kode1")["token"]!!.jsonPrimitive.content
-        store.cache = null
-        val scenario = start()
-        until { vm(scenario).state.value.user?.username == "bo" }
+        until { serverBootstrap()["pagePermissions"]!!.jsonArray.isNotEmpty() }
+        first.close()
+
+        startAs("bo", "bo-kode1")
         waitFor("Opgaver")
         assertTrue(compose.onAllNodesWithText("Lister").fetchSemanticsNodes().isEmpty())
         click("Mere")
         waitFor("Skift adgangskode")
-        listOf("Brugere", "Tilføj bruger", "Administrer ferie").forEach {
+        // Scrolling to an entry the member does have shows that the lookup itself works here.
+        scrollTo("Skift adgangskode")
+        adminEntries.forEach {
             // performScrollToNode throws when no node has the text, so a failure here shows the
             // admin entry is absent.
-            assertTrue(it, runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }.isFailure)
+            assertTrue(it, runCatching { scrollTo(it) }.isFailure)
         }
     }
 
     @Test
     fun adminAddsAndDeletesHolidayPeriod() {
-        openSettings()
+        val first = openSettings()
         click("Administrer ferie")
         click("Tilføj ferie")
         field("Navn").performTextInput("Sommerferie")
         click("Gem")
         waitFor("Sommerferie")
-        // Reads bootstrap until the server holds exactly one holiday period.
-        until { runBlocking { api.post("bootstrap")["tables"]!!.jsonObject["ferie_periods"]!!.jsonArray.size == 1 } }
+        // Reads bootstrap until the server holds exactly one holiday period, which must carry the
+        // typed name.
+        until { holidays().size == 1 }
+        assertTrue("Sommerferie" in holidays().single().toString())
+        first.close()
+
+        // With the cache cleared, the relaunched screen can only show what the server saved.
+        store.cache = null
+        start()
+        click("Mere")
+        click("Administrer ferie")
+        waitFor("Sommerferie")
         click("Sommerferie")
         click("Slet")
         waitFor("Slet ferie?")
         click("Slet")
         waitGone("Sommerferie")
         // After confirming, the server's holiday list must be empty again, not just the screen.
-        until { runBlocking { api.post("bootstrap")["tables"]!!.jsonObject["ferie_periods"]!!.jsonArray.isEmpty() } }
+        until { holidays().isEmpty() }
     }
 }
